Checkboxes in the Rettungspunkt list get their toggle handling again on every bind, and setting a reused row's checked state still triggers the handling of the item shown there before. Scrolling can therefore check or uncheck items the user never touched, and the selection decides what gets deleted. Rebinding a row must leave the selection alone, and the row setup should not be repeated per bind.

In `bind`, the holder sets both row listeners again, looks up `chkBox_selectedRettungspunkt` twice, and gives the checkbox a new lambda that captures `item`. The order matters here: `isChecked` is assigned before `setOnCheckedChangeListener` runs. On a recycled row, the lambda from the previous bind is therefore still attached, and it still refers to the previous item. `CompoundButton` calls its listener whenever the checked state actually changes, whether a finger or code changed it, so the assignment can alter `selectedIds` for an item that has left the row.

Take `selectedIds` holding only 3, and a row that showed id 3 being reused for id 9. At present `isChecked` goes from true to false, the old lambda removes 3, and the selection ends up empty. In the other direction, a row that showed the unchecked id 4 is reused for the checked id 3. The old lambda then adds 4, and the selection becomes 3 and 4. The fragment passes `getSelectedIds()` to `deleteRettungspunkte`, so the second case can delete an entry nobody chose.

I want the usual view holder idiom: find the checkbox once, attach the listeners once when the holder is created, and let `bind` only supply the state. The toggle listener then needs to know which item the row shows, so the holder keeps it in `boundRettungspunkt`. `bind` assigns that property before it touches `isChecked`. If the assignment fires the listener, the listener writes back the membership that was just read for the same id, which changes nothing. In the first example it removes 9, which is not selected, and 3 stays. In the second it adds 3, which is already there, and 4 stays out.

Setting the listener to null before assigning `isChecked` would also stop the stale call, but it keeps the wiring inside every bind. Looking the item up through `adapterPosition` inside the toggle would bring back the problem that the current comment guards against, since the position can be unknown while the row is still on screen. Holding the item avoids that. The property is null until the first bind, and the listener ignores a toggle in that state. The row's click and long click handlers stay the holder itself. The bind listener still runs after the checkbox is set; if its implementation replaces the row listeners, that probably happens on each bind and keeps working, but it is worth checking.

The file's opening comment says that each bind hooks the toggle, so its wording has to follow. A test should bind one holder to a checked item and then to an unchecked one, and assert that `getSelectedIds()` still returns only the first id. It should repeat this from an unchecked to a checked item and expect no extra id. It should also toggle the checkbox after a rebind and confirm that only the currently shown item's id is added or removed.

@@ -1,7 +1,7 @@
 /*
  * Shows a mutable list of Rettungspunkt rows in a RecyclerView, each with a checkbox, and tracks
- * which rows are checked by item id. Each bind sets the row's checkbox from the selection and
- * hooks its toggle to add or drop that item's id, while taps and long presses go to an optional
+ * which rows are checked by item id. Each bind sets the row's checkbox from the selection, and
+ * its toggle adds or drops the shown item's id, while taps and long presses go to an optional
  * click listener. updateRettungspunkt replaces the list and selectAll marks every item; both clear
  * the old selection and redraw all rows, whereas removeRettungspunkt drops a single row and its
  * id.
@@ -105,6 +105,30 @@
     inner class RettungspunktViewHolder(val view: View) : BaseViewHolder<Rettungspunkt>(view), View.OnClickListener,
         View.OnLongClickListener {
 
+        private val selectionCheckBox: CheckBox = view.findViewById(R.id.chkBox_selectedRettungspunkt)
+
+        /**
+         * The item the row shows, known even while the row's position is not. It is null until the
+         * first bind.
+         */
+        private var boundRettungspunkt: Rettungspunkt? = null
+
+        init {
+
+            // The holder itself handles both click and long click.
+            view.setOnLongClickListener(this)
+            view.setOnClickListener(this)
+
+            selectionCheckBox.setOnCheckedChangeListener { _, checked ->
+
+                val item = boundRettungspunkt ?: return@setOnCheckedChangeListener
+                if(checked)
+                    selectedIds.add(item.id)
+                else
+                    selectedIds.remove(item.id)
+            }
+        }
+
         override fun onClick(v: View) {
 
             // adapterPosition is read at click time, so the item matches the row's current place
@@ -128,23 +152,12 @@
 
         override fun bind(item: Rettungspunkt, renderType: Int) {
 
-            // The listeners are set again on every bind, and the holder itself handles both click
-            // and long click.
-            view.setOnLongClickListener(this)
-            view.setOnClickListener(this)
+            // Set before the checkbox, because changing its state calls the toggle listener, which
+            // must then see this item and not the one the recycled row showed before.
+            boundRettungspunkt = item
 
             // recycled rows must not keep the checked state of a previous item
-            view.findViewById<CheckBox>(R.id.chkBox_selectedRettungspunkt).isChecked = selectedIds.contains(item.id)
-
-            view.findViewById<CheckBox>(R.id.chkBox_selectedRettungspunkt).setOnCheckedChangeListener {
-                    _, checked ->
-
-                // The bound item, which the row shows even while its position is unknown.
-                if(checked)
-                    selectedIds.add(item.id)
-                else
-                    selectedIds.remove(item.id)
-            }
+            selectionCheckBox.isChecked = selectedIds.contains(item.id)
 
             // The bind listener receives the item at the holder's adapter position, together with
             // the row view, for any further setup.
